In Mm7SmtpGateway, saveMessage and loadMessage each convert the message's peers inline: the source peer first, then every destination. These mirror-image blocks sit in the same try blocks as the file writing and the body conversion, which makes both methods long and the two directions hard to compare. Each direction of address conversion should live in one named place, with no change in behaviour.

Today saveMessage builds a MimeAddress for the source peer, fills it with MessageHeaderConverter.toMimeHeaders and sets it back on the message. It then loops over the destinations and replaces each one at its own index. Only after that does it create the MimeBody and write the file. loadMessage does the same in reverse. It casts each peer to MimeAddress, fills a fresh PeerAddress with fromMimeHeaders and sets it back, and then calls fromMimeBody. The two blocks have the same shape, source then indexed destinations, but each is inline and interleaved with the unrelated I/O and body steps. A reader has to compare them by eye to see that they are inverses. A change to how peers are mapped would have to be made in two distant spots.

I want to move each direction into its own private helper, toMimeAddresses and fromMimeAddresses, placed together just before saveMessage so the pair can be read side by side. Each try block then reduces to one call followed by the body step. I keep the helpers private on purpose. The comment on toMimeBody says subclasses such as ReadableMm7SmtpGateway are meant to override only the body conversion and keep the address handling. Exposing the address helpers would widen that contract for no need. I considered one generic helper taking a conversion direction. The two directions differ in casts, in which peer type is created, and in which converter method is called, so a shared form would need more machinery than it saves.

The behaviour must stay exactly the same. Both helpers declare throws Exception, so whatever toMimeHeaders or fromMimeHeaders may throw, plus the ClassCastException from the casts, still surfaces inside the existing try blocks. It is then logged and turned into false or null as before. The peers are still replaced in place and in index order. The remark that a failure in saveMessage leaves already-converted peers converted still holds, and moves into the helper with its comment. The comment before new MimeBody refers to "the address loop", which now sits in the helper, so I reword it to "the address conversion". The cast comment in loadMessage is reworded to describe the call instead of the casts.

For example, take a message with a source peer and two destinations. Saving it today gives a MimeAddress source and MimeAddress destinations at indices 0 and 1, in that order, before the MimeBody is built. After the change the same three replacements happen in the same order, inside toMimeAddresses. Now take a loaded message whose source is a MimeAddress but whose destination 1 is a plain PeerAddress. Today the source is converted, the cast at index 1 throws, the catch logs two lines and loadMessage returns null. After the change the same cast throws inside fromMimeAddresses, propagates to the same catch, and the result is again null.

A test should pin down a save/load round trip that keeps the destination order. It should also cover the null returned for a non-MimeAddress peer, and the fact that peers stay converted on the message after a failed save.

@@ -27,24 +27,45 @@
         super(type, name);
     }
 
+    /** replaces the source and destination peers of the message by MimeAddress peers */
+    private void toMimeAddresses(Message3 message) throws Exception {
+        // Peers are replaced on the message itself, so afterwards it holds MimeAddress peers,
+        // even if saving fails later.
+        PeerAddress sa = message.getSourcePeer();
+        MimeAddress ma = new MimeAddress();
+        MessageHeaderConverter.toMimeHeaders(sa, ma);
+        message.setSourcePeer(ma);
+
+        // Each destination is replaced at its own index, so the order of destinations is kept.
+        for (int i = 0; i < message.getDestinationCount(); i++) {
+            PeerAddress da = message.getDestinationPeer(i);
+            ma = new MimeAddress();
+            MessageHeaderConverter.toMimeHeaders(da, ma);
+            message.setDestinationPeer(i, ma);
+        }
+    }
+
+    /** replaces the MimeAddress peers of the message by PeerAddress peers */
+    private void fromMimeAddresses(Message3 message) throws Exception {
+        // Casts assume the peers are MimeAddress; any other type throws.
+        MimeAddress ma = (MimeAddress)message.getSourcePeer();
+        PeerAddress sa = new PeerAddress();
+        MessageHeaderConverter.fromMimeHeaders(ma, sa);
+        message.setSourcePeer(sa);
+
+        for (int i = 0; i < message.getDestinationCount(); i++) {
+            ma = (MimeAddress)message.getDestinationPeer(i);
+            sa = new PeerAddress();
+            MessageHeaderConverter.fromMimeHeaders(ma, sa);
+            message.setDestinationPeer(i, sa);
+        }
+    }
+
     protected boolean saveMessage(Message3 message, File file) {
         try {
-            // Peers are replaced on the message itself, so after the call it holds MimeAddress
-            // peers, even if saving fails later.
-            PeerAddress sa = message.getSourcePeer();
-            MimeAddress ma = new MimeAddress();
-            MessageHeaderConverter.toMimeHeaders(sa, ma);
-            message.setSourcePeer(ma);
+            toMimeAddresses(message);
 
-            // Each destination is replaced at its own index, so the order of destinations is kept.
-            for (int i = 0; i < message.getDestinationCount(); i++) {
-                PeerAddress da = message.getDestinationPeer(i);
-                ma = new MimeAddress();
-                MessageHeaderConverter.toMimeHeaders(da, ma);
-                message.setDestinationPeer(i, ma);
-            }
-
-            // Comes after the address loop, so the message given here already holds the
+            // Comes after the address conversion, so the message given here already holds the
             // MimeAddress peers.
             MimeBody mime = new MimeBody(message);
             toMimeBody(message, mime);
@@ -71,19 +92,9 @@
 
         if (message != null) {
             try {
-                // Casts assume super.loadMessage left MimeAddress peers; any other type throws and
-                // the message is dropped as null.
-                MimeAddress ma = (MimeAddress)message.getSourcePeer();
-                PeerAddress sa = new PeerAddress();
-                MessageHeaderConverter.fromMimeHeaders(ma, sa);
-                message.setSourcePeer(sa);
-
-                for (int i = 0; i < message.getDestinationCount(); i++) {
-                    ma = (MimeAddress)message.getDestinationPeer(i);
-                    sa = new PeerAddress();
-                    MessageHeaderConverter.fromMimeHeaders(ma, sa);
-                    message.setDestinationPeer(i, sa);
-                }
+                // Assumes super.loadMessage left MimeAddress peers; a peer of any other type
+                // throws and the message is dropped as null.
+                fromMimeAddresses(message);
 
                 // The body is converted after the addresses; a failure in either returns null,
                 // never a half-converted message.
